The person-side order list can show content that does not belong to the order in a row. Views are recycled, and only the statuses 4, 5, 7, 8, 9, 10 and 11 set up the status buttons and label. Any other status keeps whatever the previous row left behind, such as "打卡" and "提交完工" buttons on an order that cannot be clocked in. Missing dates or a missing company name also show up as the word "null". Each row should show only what its own order provides: no stale buttons, no "null" text.

The adapter fills each row from a `MyPagerPersonalProjectEntity.DataBean`. The status area is handled by a series of independent `if (item.getProjectStatus() == N)` blocks. Each block sets the visibility, and sometimes the text, of `btnOrderStatus`, `btnOrderOther` and the `textView` label. Nothing runs before or after those blocks. A status outside the seven that are handled touches none of the three views.

In a RecyclerView that is the problem. The holder passed to `convert` is usually one that showed another order a moment ago. Suppose a row last showed a status-11 order, with both buttons visible and labelled "打卡" and "提交完工", and is then bound to an order with status 6. Today it keeps those two buttons. The click listeners are still registered on both buttons, so the user can tap a clock-in action on an order it does not apply to. The row's look also depends on scroll history rather than on the data.

The text lines have a smaller problem of the same kind. The period is built as `item.getBeginDate() + " - " + item.getEndDate()`, and the source line as `"订单来源："+item.getCompanyName()`. String concatenation turns a null into the literal "null". An order without an end date shows "2020-03-01 - null", and one with no dates at all shows "null - null". A missing company gives "订单来源：null". The title, summary and address go straight into `setText`, where null simply shows as empty, so those lines are fine.

For the status area, I considered turning the blocks into an else-if chain with a final else for unknown statuses. That touches every block boundary and mixes a structural change into the fix. Resetting the three views to a neutral state right after they are fetched is simpler and safer. I hide both buttons and the label and clear their texts. The existing blocks then run unchanged on top of that. Every handled status already sets the visibility of all three views itself, and sets the text of every view it makes visible. So statuses 4, 5, 7, 8, 9, 10 and 11 render exactly as before, including the status-7 quirk where the label ends up visible next to the "查看凭证" button. An unhandled status now gets an empty status area instead of leftovers. I do not invent a label for unknown statuses, because there is no text in this list that would be correct for them. The reset does not touch backgrounds or text colours. Every branch that shows `btnOrderStatus` sets both itself, and `btnOrderOther` is never styled here.

For the text, I add two small private helpers. `textOf` turns null into an empty string and leaves any other value's `toString()` exactly as it is, with no trimming, so present values look the same as today. `formatPeriod` keeps the "begin - end" shape when at least one side is present, with the missing side left empty so it stays clear which date is known. It returns an empty string when both are missing. Both helpers take `Object`, so they work whatever type the entity's getters return. Concatenation today accepts any type too, so nothing about the getters has to be assumed.

With the new lines, begin "2020-03-01" and end null give "2020-03-01 - ". Both null give an empty line instead of "null - null". A null company gives "订单来源：", and a normal pair of dates still gives "2020-03-01 - 2020-03-31". A status-6 order bound into a former status-11 row shows no buttons and no label. A status-11 order bound into a former status-4 row still shows "打卡" and "提交完工", because its own block runs after the reset.

Callers only construct the adapter with `R.layout.item_neworder_new` and attach it, so nothing about the constructor or the click ids changes. The clicks registered through `addOnClickListener` stay as they are. A hidden button simply cannot be tapped, which is the point for unknown statuses.

A test should bind an unhandled status into a holder that previously showed status 11 and assert that both buttons and the label are gone. It should bind each handled status after an unhandled one and check the same texts and visibilities as before. It should also check the period and source texts for null begin, null end, both null and both present.

@@ -25,16 +25,26 @@
         helper.setText(R.id.tv_item_demand_hall_names, item.getTitle());
         // No "¥" prefix is added here, unlike the other adapters in this package.
         helper.setText(R.id.tv_item_demand_hall_prices, MyUtils.num2thousand(item.getAmount()));
-        helper.setText(R.id.tv_item_demand_hall_time, item.getBeginDate() + " - " + item.getEndDate());
+        // Missing dates or company must not show up as the literal text "null".
+        helper.setText(R.id.tv_item_demand_hall_time, formatPeriod(item.getBeginDate(), item.getEndDate()));
         helper.setText(R.id.tv_item_demand_hall_classifications, item.getSummary());
         helper.setText(R.id.tv_item_demand_hall_addresss, item.getAddress());
-        helper.setText(R.id.list_resouse, "订单来源："+item.getCompanyName());
+        helper.setText(R.id.list_resouse, "订单来源："+textOf(item.getCompanyName()));
         Button btnOrderStatus = helper.getView(R.id.btn_item_demand_hall_statuss);
         Button btnOrderOther = helper.getView(R.id.btn_playcard);
         helper.addOnClickListener(R.id.card_view);
         helper.addOnClickListener(R.id.btn_item_demand_hall_statuss);
         helper.addOnClickListener(R.id.btn_playcard);
         TextView textView = helper.getView(R.id.img_item_demand_hall_statuss);
+
+        // Rows are recycled: start from a neutral state so that a status none of the branches
+        // below handles shows an empty status area instead of the previous row's buttons.
+        btnOrderStatus.setVisibility(View.GONE);
+        btnOrderOther.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        btnOrderStatus.setText("");
+        btnOrderOther.setText("");
+        textView.setText("");
 
         // Statuses 4 and 5 both hide both buttons and show the same label, "待打款".
         if (item.getProjectStatus() == 4) {//待打款
@@ -115,4 +125,21 @@
             textView.setText("未开票");
         }
     }
+
+    /**
+     * Builds the "begin - end" period text. A missing side is left empty; if both are
+     * missing the period is empty.
+     */
+    private static String formatPeriod(Object beginDate, Object endDate) {
+        String begin = textOf(beginDate);
+        String end = textOf(endDate);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + " - " + end;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
